The long-press menu on the push list only offers to open the message or to close the menu. The only way to clear a message's unread state is to open it, which means going to its detail or questionnaire screen and coming back. That is tedious when several pushes pile up. The menu should also let the user mark the pressed message as read, or mark every message in the list as read, without leaving the list. The list should then refresh straight away so its read state is current.

Today the long-press listener stores the pressed message in currentrssitem and calls showPushMenu. That builds an AlertDialog from the items array {"打开推送","返回"} and routes the choice through diaocl. In diaocl, which 0 calls openItem. openItem calls updateReadPushMessage on the message's _id and then starts PushItemActivity, or WenjuanItemActivity for a question.php link. Which 1 only dismisses the dialog. So the only path that marks a message read on purpose is one that also leaves the list.

The pieces for a mark-read option are already in the class. PushDataService.getInstance(mcontext).updateReadPushMessage(id) is the same call openItem and checkPushTime use. initAdapter reloads the list from storage and rebinds a new PushListItemAdapter. After marking, I only need to call initAdapter, just as onResume does when the user comes back from a detail screen. The adapter probably shows read and unread messages differently, so the reload is what makes the change visible.

I considered putting "mark all read" on button_right, since that button just repeats finishactivity. The header comment and the comment in bottons_listener both describe the title buttons as ways out, though, and SlashActivity navigation depends on finishactivity. Changing a button's meaning is a larger behavioural shift than growing a menu. Keeping both options in the long-press menu confines the change to a place that already deals with single messages. A long press is enough for a bulk action too.

The menu grows from two entries to four: open, mark this one read, mark all read, and close. Close moves from index 1 to index 3. The switch in diaocl must follow, and its comment about which indexes mean what must be rewritten, or it becomes false. The header comment at the top of the class says the long-press menu leads to one of the two detail activities. That also needs a clause about the new options.

I will add two methods next to openItem: markItemRead and markAllRead. markItemRead marks currentrssitem read and calls initAdapter, inside the same try/catch style openItem uses. markAllRead walks rssitemlist and calls updateReadPushMessage for each entry's _id, then calls initAdapter once. It only touches the messages that are listed. Anything filtered out by checkPushTime was already marked read there, so the loop skips nothing that matters. I use an index loop and no removal inside it, so the Vector is not modified while it is walked. The reload afterwards builds a fresh Vector anyway. A null check on rssitemlist keeps markAllRead harmless if it ever runs before initAdapter.

Take an example: a long press at position 2, then the second menu entry. Today which is 1, diaocl dismisses the dialog, and the message stays unread. With the new lines, which 1 calls markItemRead. That stores the read flag for rssitemlist.elementAt(2)._id and rebuilds the adapter. The message stays in the list, because marking read does not affect the date filter, and it probably shows as read. Now pick the fourth entry: which is 3 and the dialog simply closes, as index 1 did before. Pick the third entry with five messages listed: which is 2, updateReadPushMessage runs five times, and the list reloads once.

On edge cases: initAdapter runs from inside the dialog's click handler, after dialog.dismiss() has already been called. Rebinding the list view there is safe, since both run on the UI thread. If the reload ends with an empty list, initAdapter already switches to nodata_text. Errors from the service are printed and swallowed, matching openItem, so a bad record cannot crash the menu. The dialog title still comes from currentrssitem._title, and the open path is unchanged.

A test should pin the mapping from menu index to action. Index 0 must still open the item. Index 1 must mark exactly the pressed message's _id and nothing else. Index 2 must mark every listed _id. Index 3 must have no storage side effect. It should also check that after index 1 or 2 the adapter is rebuilt and its count equals the reloaded list size, and that nothing starts an activity.

@@ -3,8 +3,9 @@
  * PushDataService, and checkPushTime drops messages outside their start and end dates and marks
  * them read. It then switches between the list and the empty-state text and binds a new adapter;
  * onResume repeats this so the list is current on return. A tap or the long-press menu sets
- * currentrssitem and then opens either PushItemActivity or WenjuanItemActivity. Back and both
- * title buttons go through finishactivity.
+ * currentrssitem and then opens either PushItemActivity or WenjuanItemActivity; the long-press
+ * menu can instead mark that message, or every listed message, as read without opening anything,
+ * after which the list is reloaded. Back and both title buttons go through finishactivity.
  */
 package com.prilerex.weekend_entertainment.activity;
 
@@ -160,12 +161,19 @@
     DialogInterface.OnClickListener diaocl=new DialogInterface.OnClickListener(){
     	public void onClick(DialogInterface dialog, int which) {
     		dialog.dismiss();
-    		// which is the index in the menu items: 0 opens the push and 1 only closes the menu.
+    		// which is the index in the menu items: 0 opens the push, 1 marks it read, 2 marks every
+    		// listed push read and 3 only closes the menu.
     		switch(which){
     		case 0:
     			openItem();
     			break;
     		case 1:
+    			markItemRead();
+    			break;
+    		case 2:
+    			markAllRead();
+    			break;
+    		case 3:
     			dialog.dismiss();
     			break;
     		}
@@ -181,7 +189,7 @@
 	    			menuDialog=null;
 	    		}
 	    	}
-	    	String[] items={"打开推送","返回"};
+	    	String[] items={"打开推送","标记为已读","全部标为已读","返回"};
 	    	AlertDialog.Builder builder=new AlertDialog.Builder(mcontext);
 	    	builder.setItems(items,diaocl);
 	    	builder.setTitle(""+currentrssitem._title);
@@ -210,6 +218,31 @@
 			intent.putExtra("_channelname", "推送");
 			startActivity(intent);
 			overridePendingTransition(R.anim.left_in,R.anim.left_out);
+    	}catch (Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
+    
+    
+    public void markItemRead(){
+    	try{
+    		// Marks the chosen push read without opening it, then reloads so the list shows it.
+			PushDataService.getInstance(mcontext).updateReadPushMessage(currentrssitem._id);
+			initAdapter();
+    	}catch (Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
+    
+    public void markAllRead(){
+    	try{
+    		// Only listed pushes are touched; checkPushTime already marked the hidden ones read.
+    		if(rssitemlist!=null){
+    			for(int i=0;i<rssitemlist.size();i++){
+    				PushDataService.getInstance(mcontext).updateReadPushMessage(rssitemlist.get(i)._id);
+    			}
+    		}
+			initAdapter();
     	}catch (Exception ex){
     		ex.printStackTrace();
     	}
